When a hand is revealed at the right-hand seat, the cards run into the avatar as soon as there are more than five: the end of a row lands across the player's picture, so those cards are hard to read at exactly the moment everyone compares hands. All revealed cards there should stay clear of the avatar, whatever the hand size. Revealing a hand while another is still laid out should also replace the old cards instead of piling onto them. Hands at the other seats, and right-seat hands of up to five cards, should keep their present positions.

The fault is in the start position that spreadRight computes. It takes the avatar's x, goes 25 units left, and then goes left one step per card, but it stops counting at five steps. The row itself holds up to six cards, and the row below takes everything after that. The start position and the row lengths therefore disagree once a hand has more than five cards.

Numbers make this plain. Take an avatar at x 700 and the step of 28 that the comment in sortCards gives for every side. With 13 cards the row starts at 700 - 25 - 140 = 535. The sixth card of the upper row sits at 535 + 140 = 675 and, being 44 wide, ends at 719. The seventh card of the lower row sits at 703 and ends at 747. The first laps 19 units over the avatar's left edge, and the second lies wholly to the right of that edge.

The vertical positions do not save it. The upper row is placed 30 units below the avatar's top, and cards are 60 high, so it straddles that top edge. The lower row is 53 units further down, which puts it beside the body of the avatar. The revealed cards probably draw behind the avatar, in which case the last card of the lower row is largely hidden; if they draw in front, they cover the picture instead. Both are wrong.

For five cards or fewer the present formula is fine, and it tells me what margin was meant. One card starts at avatar x - 53 and ends at avatar x - 9. Five cards start at avatar x - 165, the last one starts at avatar x - 53, and it also ends at avatar x - 9. So the intended layout is a hand whose right edge stops nine units short of the avatar, and I want to keep that rule for every size.

So I derive the start from the longer of the two rows: the avatar's x, minus the nine-unit gap, minus one card width, minus a step for each further card in that row. At avatar x 700, 13 cards give rows of six and seven, and the start becomes 700 - 9 - 44 - 168 = 479. The seventh lower card sits at 647 and ends at 691. The upper row ends earlier, at 663.

Five cards at the same avatar give 700 - 9 - 44 - 112 = 535, which is what the present lines give, so small hands do not move. Six to twelve cards have a longest row of six and start 28 units further left than today. Thirteen start 56 units further left. Those shifts are the only change in position at this seat, and they are exactly what is needed to clear the avatar.

Raising the cap from five to six would be the shortest repair, but it only covers hands up to twelve. At thirteen the lower row has seven cards, and the last would still end 19 units inside the avatar. Raising it to seven would push a seven-card hand needlessly far out. The cap is the wrong idea; the length of the longer row is the quantity that matters.

I also considered aligning each row separately against the avatar. That would clear it as well, but the rows would then start at different x positions whenever their lengths differ. Today the lower cards stand directly under the upper ones, in the same columns, and a shared start keeps that. The upper row of a 13-card hand then ends one step short, which seems harmless.

The reason this slipped in is easy to see once the four spread methods are compared. Each has its own loop that creates the actor, positions it, sets the size and adds it to cardLayer, with its own counters and its own literals. The start position in spreadRight is worked out apart from the test that breaks the row, so nothing ties the five to the six. I would rather put the loop in one place and let each side supply only its start, its row limit and its two heights.

That shared method, spreadRows, takes the cards, the step, how many go in the upper row, the x both rows start from, and the y of each row. The top seat passes five with its upper row 43 units above the lower one. The left seat passes six and the 53-unit drop. The bottom seat has a single row, so it passes the whole hand size as the limit and the lower row is never reached.

Those three seats must not move. With the pile at x 100, the left seat puts its first six cards at 100 to 240 in steps of 28 and restarts the seventh at 100 on the lower row, both now and afterwards. The column is the index itself in the upper row and the index minus the limit in the lower row, which matches what the separate k counter yields. Cards are still created and added in the collection's order, so overlapping neighbours stack as they do now.

The second gap is in sortCards. It hides the pile and then adds actors to the layer without emptying it first, so a second hand before hideOverlays runs lands on top of the first. At the bottom seat it is worse, because the avatar is placed relative to the layer's first child, which would still belong to the old hand. Whether the table ever reveals twice in a row has to be checked, but the method should not depend on it. Clearing the layer before laying anything out settles both.

I place that clearing ahead of the emptiness check, so an empty collection leaves no stale cards behind. The one leftover is the bottom avatar: after a hand has moved it, an empty hand does not bring it back, and it waits for hideOverlays as the comment there says. That matches today, and spreadBottom still gets at least one child since it only runs for a non-empty collection. TableScreen builds its top and left seats through the constructor, which I leave alone, so nothing there needs to change.

A test should pin the right seat at five, six, twelve and thirteen cards. In each case the rightmost card edge must be nine units left of the avatar, and the five-card start must still be avatar x - 165. One 13-card case for each other seat guards the refactoring, with the 5 and 8 split at the top and the 6 and 7 split on the left. Finally, two reveals in a row should leave only the second hand's cards in the layer.

@@ -39,6 +39,20 @@
 import java.util.List;
 
 public class SeatPanel extends BasePanel {
+
+	// Size of a revealed card on the stage.
+	private static final int CARD_WIDTH = 44;
+	private static final int CARD_HEIGHT = 60;
+
+	// Most cards in the upper row of a revealed hand: one limit for TOP, one for LEFT and RIGHT.
+	private static final int TOP_UPPER_ROW = 5;
+	private static final int SIDE_UPPER_ROW = 6;
+
+	// Distance from the upper row down to the lower one at LEFT and RIGHT.
+	private static final int SIDE_ROW_DROP = 53;
+
+	// Free space between the longer row at RIGHT and the avatar's left edge.
+	private static final int AVATAR_GAP = 9;
 
 	/**
 	 * Texture for every face-down back added to the pile.
@@ -252,6 +266,8 @@
 		// The pile is hidden even for an empty collection; with no cards nothing is laid out, and
 		// spreadBottom needs at least one child to place the avatar.
 		pile.setVisible(false);
+		// A hand that is still laid out is replaced, not added to.
+		cardLayer.clear();
 		if (!c.isEmpty()) {
 			switch (side) {
 				case BOTTOM:
@@ -273,18 +289,12 @@
 	}
 
 	private void spreadBottom(Collection<Card> c, int gap) {
-		int i = 0;
 		// Centred on the pile's x: 13 cards give 13 * 28 / 2 = 182 in integer maths, so cards run
 		// from pileX - 182 to pileX + 154.
 		float l = pile.getX() - (c.size() * gap / 2);
 		float y = model.getY();
-		for (Card card : c) {
-			ModelActor cardS = seat.createActor(card);
-			cardS.setPosition(l + (i * gap), y);
-			cardS.setSize(44, 60);
-			cardLayer.addActor(cardS);
-			i++;
-		}
+		// A single row: the whole hand fits the upper one.
+		spreadRows(c, gap, c.size(), l, y, y);
 		// The avatar moves to 2 units left of the layer's first child; hideOverlays puts it back
 		// through layoutPanels.
 		Actor actor = cardLayer.getChildren().get(0);
@@ -292,64 +302,48 @@
 	}
 
 	private void spreadTop(Collection<Card> c, int sz) {
-		int i = 0, k = 0;
 		float l = pile.getX();
 		// Two rows: the first 5 cards sit 43 units above y, the rest restart at l on row y, so 13
 		// cards give 5 up and 8 down.
 		float y = model.getY() + model.getHeight() - 106;
+		spreadRows(c, sz, TOP_UPPER_ROW, l, y + 43, y);
+	}
+
+	private void spreadRight(Collection<Card> c, int sz) {
+		// The first 6 cards fill the upper row and later ones restart 53 units lower. Both rows
+		// share one start, chosen so that the longer row ends just left of the avatar: 13 cards
+		// give rows of 6 and 7 starting at avatar x - 221.
+		int upperCount = Math.min(c.size(), SIDE_UPPER_ROW);
+		int longest = Math.max(upperCount, c.size() - upperCount);
+		float l = model.getX() - AVATAR_GAP - CARD_WIDTH - ((longest - 1) * sz);
+		float y = model.getY() + model.getHeight() - 30;
+		spreadRows(c, sz, SIDE_UPPER_ROW, l, y, y - SIDE_ROW_DROP);
+	}
+
+	private void spreadLeft(Collection<Card> c, int sz) {
+		// Starts at the pile's x; the first 6 cards fill the upper row and later ones restart 53
+		// units lower.
+		float l = pile.getX();
+		float y = model.getY() + model.getHeight() - 30;
+		spreadRows(c, sz, SIDE_UPPER_ROW, l, y, y - SIDE_ROW_DROP);
+	}
+
+	/**
+	 * Lays the cards face up in at most two rows that both start at x and run to the right. The
+	 * first upperRow cards go on upperY, all later ones on lowerY.
+	 */
+	private void spreadRows(Collection<Card> c, int gap, int upperRow, float x, float upperY,
+			float lowerY) {
+		int i = 0;
 		for (Card card : c) {
 			ModelActor vo = seat.createActor(card);
-			if (i < 5) {
-				vo.setPosition(l + (i * sz), y + 53 - 10);
+			if (i < upperRow) {
+				vo.setPosition(x + (i * gap), upperY);
 			} else {
-				vo.setPosition(l + (k * sz), y);
-				k++;
+				vo.setPosition(x + ((i - upperRow) * gap), lowerY);
 			}
-			vo.setSize(44, 60);
+			vo.setSize(CARD_WIDTH, CARD_HEIGHT);
 			cardLayer.addActor(vo);
-			i++;
-		}
-	}
-
-	private void spreadRight(Collection<Card> c, int sz) {
-		int i = 0, k = 0;
-		float l = pile.getX();
-		float y = model.getY() + model.getHeight() - 30;
-		// The row starts 25 units plus up to five steps left of the avatar: 13 cards give avatar x
-		// - 165. The first 6 cards fill the upper row and later ones restart 53 units lower.
-		l = model.getX() - 25 - ((c.size()<6?c.size():5) * sz);
-		for (Card card : c) {
-			ModelActor vo = seat.createActor(card);
-			if (i < 6) {
-				vo.setPosition(l + (i * sz), y);
-			} else {
-				vo.setPosition(l + (k * sz), y-53);
-				k++;
-			}
-			vo.setSize(44, 60);
-			cardLayer.addActor(vo);
-			i++;
-		}
-	}
-
-	private void spreadLeft(Collection<Card> c, int sz) {
-		int i = 0, k = 0;
-		// Starts at the pile's x; the first 6 cards fill the upper row and later ones restart 53
-		// units lower.
-		float l = pile.getX() ;
-		float y = model.getY() + model.getHeight() - 30;
-		for (Card card : c) {
-			ModelActor vo = seat.createActor(card);
-			if (i < 6) {
-				vo.setPosition(l + (i * sz), y);
-			} else {
-				vo.setPosition(l + (k * sz), y-53);
-				k++;
-			}
-			vo.setSize(44, 60);
-			cardLayer.addActor(vo);
-
-
 			i++;
 		}
 	}
